The HTTP receiver only copes with an authorizer reply whose hex text is an unbroken run of digits, wrapped over lines at most. Spaces, tabs, colons or hyphens between the digits, or a 0x marker in front of them, go to the hex conversion as if they were data, even though they are common ways of writing hex. Please accept replies laid out like that and deliver the same bytes as the plain form would give. A reply holding only such layout and no digits should count as empty and raise no data event. Plain replies must keep working exactly as now.

The receiver builds one string from the response body and converts it from hex before handing it to the SAP. The read loop appends each line just as readLine returns it, so the only layout that disappears is the line break itself. Whatever else stands between the digits stays in the buffer and reaches Transform.fromHexToBin.

The present code is also inconsistent about whitespace. The emptiness check trims the text before measuring it, so a body of blanks is treated as no reply, yet the string passed on for conversion is the untrimmed one. A single space in front of otherwise good digits therefore passes the check and then travels into the conversion. I have not confirmed what fromHexToBin does with characters that are not hex digits; probably it either fails or yields wrong bytes, and neither is a useful outcome for a reply whose digits are all present.

Take a body of "30 31 30 30". Under the present lines the buffer holds exactly that, eleven characters including three spaces, and all eleven go to the conversion. With the new lines the text is split at the spaces into four groups, the buffer holds "30313030", and the conversion receives what the unspaced reply gives today. A body of "0x30:0X31" is passed through whole at present; afterwards it becomes "3031", because the colon separates two groups and each loses its marker.

I do the cleaning while the lines are collected, in a small helper called from the loop. Widening the trim at the point of sending would fix the outer blanks but not the ones between digits. Changing fromHexToBin is the other candidate, but it belongs to the shared SDK and other code probably depends on how it treats its input. The tolerance is about how a responder formats an HTTP body, so it belongs where that body is read.

The accepted separators are every character up to and including the space, plus the colon and the hyphen. The first range is deliberately the one String.trim uses. It means that a body of blanks or control characters, which the trimmed check rejects now, still ends up as an empty buffer, so the check can simply ask whether sb has any length. Using the regex whitespace class instead would leave some control characters behind and quietly change that case.

The 0x marker is dropped only at the start of a group, in either case of the letter. That is safe because x is not a hex digit, so no valid plain reply can contain the sequence. Each line starts a new group, which also covers a reply that repeats the marker on every line. An x anywhere else is left alone: I want to ignore known layout, not filter out every unexpected character, since that would turn a damaged reply into something that looks sound. A body with stray letters therefore still reaches the conversion with those letters in it, as it does now.

Groups are joined as they stand, without padding. "1 2" becomes "12", not "0102". Padding would have to guess whether a lone digit is a whole byte or half of one that the responder happened to break, and since the line break already works as a plain join, a split in the middle of a byte has to keep working. An odd total number of digits is likewise passed on unchanged, leaving that judgement to the conversion.

There is one further visible effect. A body made up only of colons, hyphens or a bare 0x has a non-zero trimmed length today, so it is converted and a data event is sent if the conversion succeeds. With the layout gone the buffer is empty and no event is raised. That matches the way blank bodies are already treated, and there is nothing meaningful in such a reply for the SAP to process.

Nothing changes for whoever starts the thread. HTTPClientEndpoint constructs it with the SAP, itself and the connection, and I leave that constructor alone. I do not add a switch for the tolerant reading: a plain run of digits contains no separator and no marker, so it comes through the helper character for character, and there is no valid reply for which the old strict reading would be preferable. The class and method comments need to describe the accepted layouts, and the comment in the loop has to stop crediting readLine alone with producing one hex string.

A test should pin down that "30313030", "30 31 30 30", "30:31-30 30" and "0x30 0x31" followed by "0x30 0x30" on a second line all deliver the same bytes to the SAP through a stubbed connection. It should also check that a digit pair broken across two lines is still joined, and that bodies of only spaces, only separators or only "0x" send no event. One case with a stray letter between digits is worth having too, to show that the letter is not silently discarded before the conversion.

@@ -3,16 +3,27 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import belvidor.realtime.sdk.ipc.IEndpoint;
 import belvidor.realtime.sdk.ipc.Sap;
 import belvidor.realtime.sdk.util.convert.Transform;
 
 /**
- * A thread that reads the authorizer's HTTP response and passes it on to the SAP
+ * A thread that reads the authorizer's HTTP response and passes it on to the SAP.
+ * The response body is hex text. The digits may be written as one run or in groups, with
+ * whitespace, colons or hyphens between the groups and an optional 0x in front of each group.
  */
 class HTTPClientReceiverThread extends Thread
 {
+   /**
+    * Characters that may stand between groups of hex digits. The range up to the space is the one
+    * String.trim removes, so a body of blanks or control characters counts as empty.
+    */
+   private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\x00-\\x20:-]+");
+   /** Marker that may stand in front of a group of hex digits, in either case */
+   private static final String HEX_PREFIX = "0x";
+
    /** The Sap of the thread to execute the transaction */
    private Sap sap = null;
    /** The Endpoint  of the thread to execute the transaction */
@@ -35,7 +46,8 @@
    }
 
    /**
-    * Reads the response and sends it as a data event on the SAP.
+    * Reads the response and sends it as a data event on the SAP. A response without any content
+    * besides separators and 0x markers is treated as empty and sends no event.
     */
    @Override
    public void run()
@@ -53,16 +65,16 @@
             String line;
             while ((line = br.readLine()) != null)
             {
-               // readLine removes line breaks, so a reply split across several lines becomes one
-               // hex string.
-               sb.append(line);
+               // readLine removes line breaks and appendHexDigits the layout within the line, so a
+               // reply split across several lines or groups becomes one hex string.
+               appendHexDigits(sb, line);
             }
           
             //Send response to SAP for further processing.  
-            if (sb.toString().trim().length() > 0)
+            if (sb.length() > 0)
             {
-               // The body is expected to be hex text and is decoded back to binary, mirroring the
-               // encoding in HTTPClientEndpoint.send.
+               // What is left of the body is expected to be plain hex digits and is decoded back to
+               // binary, mirroring the encoding in HTTPClientEndpoint.send.
                sap.sendDataEvent(endpoint, Transform.getData(Transform.fromHexToBin(sb.toString())));
             }
             br.close();
@@ -87,4 +99,25 @@
       }
    }
 
+   /**
+    * Appends one line of the response to the buffer, leaving out the separators and the 0x markers.
+    * Groups are joined as they stand, without padding, and any other character is kept so that a
+    * damaged reply is not made to look valid.
+    */
+   private static void appendHexDigits(StringBuffer sb, String line)
+   {
+      for (String group : HEX_SEPARATORS.split(line))
+      {
+         // x is not a hex digit, so this can never cut into the data of a plain reply
+         if (group.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+         {
+            sb.append(group.substring(HEX_PREFIX.length()));
+         }
+         else
+         {
+            sb.append(group);
+         }
+      }
+   }
+
 }
